The behaviours packed into `ContentLambda` can only be picked by a bare number, so neither a construction site nor the `when` in `invoke` says what a kind such as 4 or 7 means without reading its branch. Give every behaviour that has its own number a readable name that callers can use as well. The carousel placeholder branch is also long and leaves `invoke` early from inside the `when`. Make it read like the other branches. Numbers passed today must keep selecting the same behaviour with the same results, including those that fall to context unwrapping.

`ContentLambda` takes an `Int` called `kind`, and `invoke` switches on it with the literals 0 to 7 plus an `else`. The number is the only link between a construction site and the behaviour it wants. Someone who reads `ContentLambda(6)` has to open this class and find the branch that returns `closeTime` before the call makes sense. The header comment explains the mechanism, but it does not say which number does what, so it does not help with that lookup.

The literals also make mistakes quiet. Because `else` accepts everything else, a caller who types 9 when meaning 6 still gets a working object, and that object treats its argument as a `Context`. Given a `DrawInfo`, it fails with a `ClassCastException` at call time, far from the wrong number. Names do not make this impossible, since the constructor still accepts any `Int`, but they make the right choice easy to write and a wrong one easier to spot in review.

I want the names to be public `const val` members of a companion object. Being compile-time constants, they work directly as `when` labels, and a caller can write `ContentLambda(ContentLambda.DRAW_CLOSE_TIME)`. Each one keeps the number its branch has today. That matters because existing call sites probably pass plain integers, and renumbering would silently hand them a different behaviour. I will say so in a comment beside the constants, so that nobody later sorts or compacts them.

An enum is the obvious alternative, and it would stop callers from inventing values. It would also change the constructor's parameter type, so every caller that passes an `Int` would stop compiling. A secondary constructor could bridge that gap, but it would have to map arbitrary integers onto an enum that includes the fallback, which is more machinery than the problem deserves. Splitting the class into separate lambdas has the same drawback for callers. Constants solve the readability problem and leave the constructor as it is.

The fallback needs some care. Today every value outside 0 to 7 unwraps a `Context`, so 8, 100 and -1 are all equally valid ways to ask for it. I will not give that branch a constant, because no single number belongs to it, and naming one would suggest that the others are wrong. The `else` stays as it is. The header comment should then say that the kinds with a behaviour of their own are named in the companion object, while still stating that values above 7 and negative values fall through.

The carousel placeholder branch is the other awkward spot. It inflates a layout, may start an animator through two nested `let` calls and a chain of `takeIf`, and then uses `return viewRoot` to leave `invoke` from inside a `when` whose value is already being returned. It works, but it is a different way of producing a result from that of its neighbours, such as the `closeTime` branch. Moving it into a private function gives that `return` a natural home and leaves the branch as a single expression.

Inside that function I would write the animator logic as plain conditions. The present chain starts the animator only if the root is a `ShimmerFrameLayout`, the animator is non-null, `isStarted` is false and `drawable.callback` is non-null. An `if` on the type, followed by one `if` that joins the other three checks with `&&`, says the same thing in the same order. Holding the animator in a local also means that it is read once, as the safe-call chain already does.

The cast stays in the branch, as `p1 as Context`, so the function can take a typed `Context`. A mismatched argument therefore still throws `ClassCastException` before any inflation begins, which is what the header comment promises. The function returns a `View`, so `android.view.View` has to be imported. The inflation call keeps its null parent and its `false` attach flag, so the returned root is the same kind of object as before.

Two inputs show the intended equivalence. `ContentLambda(1)` yields `GridItemSpan(2)` today whatever argument it receives, and it still will, because `TWO_COLUMN_SPAN` is 1; `ContentLambda(ContentLambda.TWO_COLUMN_SPAN)` gives the same span. `ContentLambda(-1)` called with a `ContextWrapper` returns its `baseContext` today. Since no constant has the value -1, it still reaches `else` and returns the same `baseContext`, while a plain `Context` still gives null.

For kind 7, take a root that is a `ShimmerFrameLayout` whose animator exists and is not started, with a callback attached. Both forms call `start()` once and return the root. If the animator is already started, the present chain stops at the first `takeIf` and the new condition is false at `!animator.isStarted`, so neither restarts it. If the root is some other view, both skip the animator entirely and return the view untouched.

A test should pin the numbers themselves, asserting that the eight constants are 0 to 7 in their present order, because that is the compatibility promise. It should also construct the class with both the literal and the name for a cheap branch, such as the fixed `IntOffset(-100, 100)`, and compare the results. For the fallback, 8 and -1 with a `ContextWrapper` are good cases. The placeholder needs an Android environment, where the checks worth making are the started animator and the missing callback.

@@ -2,13 +2,15 @@
  * Packs several unrelated single-argument functions into one class, with the behaviour picked by
  * the kind fixed at construction. Each call casts its argument to the type that branch expects, so
  * a mismatched argument throws ClassCastException, and some branches ignore the argument entirely.
- * Kinds above 7, and negative kinds, fall to the context-unwrapping branch.
+ * The kinds with a behaviour of their own are named in the companion object. Every other value,
+ * that is any above 7 and any negative one, falls to the context-unwrapping branch.
  */
 package app.compose.content
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -34,7 +36,7 @@
             // The argument is ignored. The enter transition slides in from a full width to the
             // right over 700 ms, with a 550 ms fade and a 450 ms scale from 0.6. The exit slides a
             // full width left while fading and shrinking to 0.6, all over 550 ms.
-            0 -> {
+            SLIDE_TRANSITION -> {
                 (slideInHorizontally(
                     animationSpec = tween(700),
                     initialOffsetX = { it }
@@ -46,10 +48,10 @@
                         ) + fadeOut(tween(550))
                                 + scaleOut(tween(550), targetScale = 0.6f))
             }
-            1 -> {
+            TWO_COLUMN_SPAN -> {
                 GridItemSpan(2)
             }
-            2 -> {
+            CLEAR_EARN_POINTS -> {
                 (p1 as EarnPointsUiState).copy(
                     punchcardList = listOf(),
                     surveyList = listOf(),
@@ -58,9 +60,9 @@
                     challengesState = RewardsState.EMPTY
                 )
             }
-            3 -> IntOffset(-100, 100)
-            4 -> FontListFontFamilyTypefaceAdapter.a(p1 as TypefaceRequest)
-            5 -> {
+            FIXED_OFFSET -> IntOffset(-100, 100)
+            TYPEFACE_REQUEST -> FontListFontFamilyTypefaceAdapter.a(p1 as TypefaceRequest)
+            CURSOR_INT_SET -> {
                 // Reads column 0 of each remaining row and keeps only the low 32 bits, so rows 3,
                 // 3 and 4294967301 yield the set {3, 5}.
                 val cursor = p1 as SqlCursor
@@ -71,25 +73,8 @@
                     }
                 }
             }
-            6 -> (p1 as DrawInfo).closeTime
-            7 -> {
-                // Inflates the carousel placeholder without a parent. If the root is a shimmer
-                // layout, its drawable's animator is started only when it is not already running
-                // and a callback is attached.
-                val viewRoot = LayoutInflater.from(p1 as Context)
-                    .inflate(R.layout.item_carousel_placeholder, null, false)
-
-                (viewRoot as? ShimmerFrameLayout)?.let { shimmerLayout ->
-                    shimmerLayout.b
-                        .let { drawable ->
-                            drawable.animator
-                                ?.takeIf { !it.isStarted }
-                                ?.takeIf { drawable.callback != null }
-                                ?.start()
-                        }
-                }
-                return viewRoot
-            }
+            DRAW_CLOSE_TIME -> (p1 as DrawInfo).closeTime
+            CAROUSEL_PLACEHOLDER -> createCarouselPlaceholder(p1 as Context)
             else -> {
                 val context = p1 as Context
                 // Unwraps one level only; a plain Context gives null.
@@ -97,4 +82,34 @@
             }
         }
     }
+
+    // Inflates the carousel placeholder without a parent. If the root is a shimmer layout, its
+    // drawable's animator is started only when it is not already running and a callback is
+    // attached.
+    private fun createCarouselPlaceholder(context: Context): View {
+        val viewRoot = LayoutInflater.from(context)
+            .inflate(R.layout.item_carousel_placeholder, null, false)
+
+        if (viewRoot is ShimmerFrameLayout) {
+            val drawable = viewRoot.b
+            val animator = drawable.animator
+            if (animator != null && !animator.isStarted && drawable.callback != null) {
+                animator.start()
+            }
+        }
+        return viewRoot
+    }
+
+    // Callers may pass the plain numbers, so the values must not change. Context unwrapping has no
+    // name here because every value not listed selects it.
+    companion object {
+        const val SLIDE_TRANSITION = 0
+        const val TWO_COLUMN_SPAN = 1
+        const val CLEAR_EARN_POINTS = 2
+        const val FIXED_OFFSET = 3
+        const val TYPEFACE_REQUEST = 4
+        const val CURSOR_INT_SET = 5
+        const val DRAW_CLOSE_TIME = 6
+        const val CAROUSEL_PLACEHOLDER = 7
+    }
 }
